The chooser gives the user no control over column order, although the order of the chosen list is what the wizard reads back as the selected columns. When a chosen column is removed it goes to the bottom of the available list instead of back to its place among the table's columns, so the list gets jumbled after a few moves. The chosen list cannot be reordered at all unless everything is removed and added again. Removed columns should return to their original place, and the user should be able to reorder the chosen items from the keyboard.

The panel keeps two DefaultListModel instances behind two DragNDrogList components. Add appends the selected left items to the end of the right model and then removes them from the left, working downward so the indices stay valid. Remove is built the same way in reverse. For each selected right item whose schema, table name and alias match `tio`, it calls `lmodel.addElement(...)`. Any other item is dropped. Both paths only ever append. Neither one knows where an item used to sit.

For the left list this breaks the natural column order. Say the left list was loaded with A, B, C, D. If I add B and D, the left holds A, C and the right holds B, D. If I then remove B, the left becomes A, C, B. After a few round trips the table's columns are out of order, and the user has to hunt for them. The fix is to remember the order the left list was loaded in and use it when an item comes back.

For the right list the problem matters more. `getSelection` returns `rmodel.toArray()`, which is display order. The wizard stores that result in `QbeContainerDlg.selected_columns`, so the right list's order is almost certainly the column order of the generated query. Today the only way to change that order is to remove columns and add them again in the wanted sequence. Removal drops aliased duplicates and columns from other tables, so rebuilding the list that way can lose items for good. Reordering in place avoids that.

I keep both parts under one aim: the panel should respect and expose ordering. The left side restores the loaded order. The right side lets the user move the selected block up, down, to the top or to the bottom.

For the left side I add a Vector field `leftOrder` and fill it whenever a left model is installed. Both `setLeftList` overloads call a small `rememberLeftOrder(lmodel)` right after `leftlist.setModel(lmodel)`. It copies the model's elements, so the Vector and array forms behave alike. `emptyLeftList` resets `leftOrder` to an empty Vector along with the model. The Vector overload's early return on an empty Vector still keeps the old items, and it keeps their remembered order as well, which matches.

Remove then calls `insertInLeftOrder(lmodel, item)` in place of `addElement`. The helper looks up the item's rank in `leftOrder`. If the item is not there, for example because it reached the right list through `setRightList` or belongs to an earlier load, the helper appends it as before. Otherwise it walks the current left model and inserts the item before the first element whose rank is higher or which has no rank at all. If no such element exists, it appends. Unranked items therefore stay after ranked ones, which is where appending always put them.

The lookup uses `Vector.indexOf`, so it depends on `equals`. The same ColumnInfo object travels between the models, so identity is enough. ColumnInfo probably does not override `equals`, but even if it does, equal columns of one load would share a rank, which is harmless.

In the example, removing B now gives B rank 1. A has rank 0, so B goes past it. C has rank 2, which is higher, so B is inserted at index 1 and the left reads A, B, C again. Removing D afterwards finds no higher rank and appends, giving A, B, C, D.

The filter on `tio` is unchanged, and so is the descending removal from the right. Remove iterates the selection in ascending order and only inserts into the left model, so the right-hand indices it reads are never disturbed. Remove All goes through the same path, so all its items fall back into loaded order.

I considered sorting the left list by column name. The loaded order is what the caller chose, most likely the table's own column order, and a sort would throw that away. I also considered Move Up and Move Down buttons beside the others. Every button label here comes from `res.getString`, and keys I would invent might be missing from the bundle, which would break the panel's construction. So I bind keys instead: Alt+Up, Alt+Down, Alt+Home and Alt+End on the right list's focused InputMap, wired to AbstractAction instances in its ActionMap. Plain and Ctrl arrow keys keep their usual JList navigation, and Alt-modified keys are free by default. I also expose public `moveSelectionUp`, `moveSelectionDown`, `moveSelectionToTop` and `moveSelectionToBottom`, so a caller can put its own buttons on them later. This needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. DragNDrogList is probably a JList subclass, given the `getSelectedIndices`, `getSelectionModel` and `setSelectionInterval` calls, so `setSelectedIndices`, `ensureIndexIsVisible` and the input and action maps should be there too.

Moving up is a no-op when nothing is selected or when index 0 is selected. Otherwise I walk the ascending indices and swap each item with its upper neighbour. By the time an item is swapped, that neighbour always holds an unselected item, so a non-contiguous selection like [1, 3] becomes [0, 2], and a contiguous [1, 2] over X, A, B becomes A, B, X. Moving down mirrors this: the walk is descending and stops if the last item is selected. The swaps use `setElementAt`. That does not move the selection, so a shared `reselectRightList` sets the shifted indices, scrolls the leading item into view, refreshes the buttons and notifies the listener, as Add and Remove do. The selection change also fires `rightlist_valueChanged`. The listener is therefore told more than once, which Add and Remove already do as well.

The top and bottom moves collect the selected items, remove them in descending order, insert them as a block at index 0 or at the new end, and select the block. Applied to a contiguous block that already ends at the last item, the bottom move simply puts the block back where it was, which is harmless.

Take another example: the right list holds B, D, A with D selected. Today nothing but remove and re-add can change that. With the change, Alt+Up gives D, B, A with D still selected, and `getSelection` returns [D, B, A]. Alt+End on the same selection gives B, A, D.

A test should pin down the following. Removing B from the example returns A, B, C. Removing several items at once restores their order. An item the left list never held is appended. `emptyLeftList` forgets the remembered order. Moving a block of [1, 2] up keeps both items selected at [0, 1]. Moves at the edges change nothing. `getSelection` reflects the new order. The header comment also has to describe the ordered return and the keys, and the comments in Remove and `emptyLeftList` need the same correction.

@@ -5,7 +5,9 @@
  * After each move the button states are recomputed and the single optional listener is notified
  * with a null event. Adding a column that is already on the right gives its table a new alias
  * number. Remove sends an item back to the left only when its table matches the TableInfo given to
- * setTableInfo, so that call must come before any removal.
+ * setTableInfo, so that call must come before any removal; a returned item takes back the place it
+ * held when the left list was loaded. The right list's order is the order getSelection returns,
+ * and Alt with Up, Down, Home or End moves the selected right items as a block.
  */
 package dalravia.Qbe;
 
@@ -26,12 +28,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +54,11 @@
   private ActionListener listener = null;
   private TableInfo tio = null;
   private Vector TableInfoVector = new Vector();
+  /**
+   * The left items in the order the left list was last loaded; Remove uses it to put a returning
+   * item back in its place instead of at the end.
+   */
+  private Vector leftOrder = new Vector();
   /**
    * Next alias number to hand out; it rises by one per Add call that assigned any alias, so all
    * duplicates in one Add share a number: the first such Add uses 1, the next uses 2.
@@ -125,14 +137,14 @@
     for (int i = 0; i < length; i++)  {
       ci = (ColumnInfo) rmodel.getElementAt(selected[i]);
       ti = ci.getTableInfo();
-      // Only columns whose schema, table name and alias all equal tio go back to the left; any
-      // other column, such as an aliased duplicate, is dropped from the right without being
-      // returned.
+      // Only columns whose schema, table name and alias all equal tio go back to the left, at the
+      // place they held when the left list was loaded; any other column, such as an aliased
+      // duplicate, is dropped from the right without being returned.
       if ((tio.getSchemaName().equals(ti.getSchemaName()))
         && (tio.getTableName().equals(ti.getTableName()))
         && (tio.getTableAliasName().equals(ti.getTableAliasName())))
       {
-        lmodel.addElement(rmodel.getElementAt(selected[i]));
+        insertInLeftOrder(lmodel, rmodel.getElementAt(selected[i]));
       }
       
     }
@@ -152,11 +164,12 @@
   }
   
   /**
-   * A fresh empty model replaces the old one, which clears any selection; the buttons are then
-   * refreshed to match.
+   * A fresh empty model replaces the old one, which clears any selection and forgets the
+   * remembered left order; the buttons are then refreshed to match.
    */
   public void emptyLeftList() {
     leftlist.setModel(new DefaultListModel());
+    leftOrder = new Vector();
     setButtonStatus();
   }
   
@@ -180,6 +193,29 @@
   public Object[] getSelection() {
     DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
     return rmodel.toArray();
+  }
+
+  /**
+   * Puts an item back into the left model at the place it held when the left list was loaded:
+   * before the first item that was loaded after it, or before any item the load never held. An
+   * item the load never held itself is appended, as before.
+   */
+  private void insertInLeftOrder(DefaultListModel lmodel, Object item) {
+    int rank = leftOrder.indexOf(item);
+    if (rank < 0) {
+      lmodel.addElement(item);
+      return;
+    }
+    int size = lmodel.getSize();
+    int r = 0;
+    for (int i = 0; i < size; i++)  {
+      r = leftOrder.indexOf(lmodel.getElementAt(i));
+      if ((r < 0) || (r > rank)) {
+        lmodel.insertElementAt(item, i);
+        return;
+      }
+    }
+    lmodel.addElement(item);
   }
 
   private boolean isColumnInfoAtLeftList(ColumnInfo ci) {
@@ -270,6 +306,33 @@
     rightlist.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
           rightlist_mouseClicked(e);
+          }
+        });
+
+    // Alt with the arrow, Home or End keys reorders the chosen items; plain and Ctrl arrows keep
+    // their usual list navigation.
+    rightlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveSelectionUp");
+    rightlist.getActionMap().put("moveSelectionUp", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+          moveSelectionUp();
+          }
+        });
+    rightlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveSelectionDown");
+    rightlist.getActionMap().put("moveSelectionDown", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+          moveSelectionDown();
+          }
+        });
+    rightlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "moveSelectionToTop");
+    rightlist.getActionMap().put("moveSelectionToTop", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+          moveSelectionToTop();
+          }
+        });
+    rightlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), "moveSelectionToBottom");
+    rightlist.getActionMap().put("moveSelectionToBottom", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+          moveSelectionToBottom();
           }
         });
 
@@ -303,6 +366,97 @@
   if (listener != null) listener.actionPerformed(null);
   }
 
+  /**
+   * Moves the selected right-hand items one place towards the bottom, as a block; nothing moves
+   * when the last item is selected.
+   */
+  public void moveSelectionDown() {
+    int[] selected = rightlist.getSelectedIndices();
+    int length = selected.length;
+    DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
+    if ((length == 0) || (selected[length -1] == rmodel.getSize() -1)) return;
+    // Descending order, so the lower neighbour always holds an unselected item when swapped.
+    for (int i = length -1; i >= 0; i--)  {
+      swapElements(rmodel, selected[i], selected[i] +1);
+      selected[i]++;
+    }
+    reselectRightList(selected, selected[length -1]);
+  }
+
+  public void moveSelectionToBottom() {
+    moveSelectionToEdge(false);
+  }
+
+  public void moveSelectionToTop() {
+    moveSelectionToEdge(true);
+  }
+
+  /**
+   * Moves the selected right-hand items, in their present order, to the start or the end of the
+   * right list.
+   */
+  private void moveSelectionToEdge(boolean top) {
+    int[] selected = rightlist.getSelectedIndices();
+    int length = selected.length;
+    if (length == 0) return;
+    DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
+    Object[] items = new Object[length];
+    for (int i = 0; i < length; i++)  {
+      items[i] = rmodel.getElementAt(selected[i]);
+    }
+    for (int i = length -1; i >= 0; i--)  {
+      rmodel.removeElementAt(selected[i]);
+    }
+    int start = top ? 0 : rmodel.getSize();
+    for (int i = 0; i < length; i++)  {
+      rmodel.insertElementAt(items[i], start + i);
+      selected[i] = start + i;
+    }
+    reselectRightList(selected, start + (top ? 0 : length -1));
+  }
+
+  /**
+   * Moves the selected right-hand items one place towards the top, as a block; nothing moves when
+   * the first item is selected.
+   */
+  public void moveSelectionUp() {
+    int[] selected = rightlist.getSelectedIndices();
+    int length = selected.length;
+    if ((length == 0) || (selected[0] == 0)) return;
+    DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
+    // Ascending order, so the upper neighbour always holds an unselected item when swapped.
+    for (int i = 0; i < length; i++)  {
+      swapElements(rmodel, selected[i], selected[i] -1);
+      selected[i]--;
+    }
+    reselectRightList(selected, selected[0]);
+  }
+
+  private void rememberLeftOrder(DefaultListModel lmodel) {
+    leftOrder = new Vector();
+    int size = lmodel.getSize();
+    for (int i = 0; i < size; i++)  {
+      leftOrder.addElement(lmodel.getElementAt(i));
+    }
+  }
+
+  /**
+   * Selects the moved items again, scrolls to the leading one and notifies the listener, as Add
+   * and Remove do.
+   */
+  private void reselectRightList(int[] selected, int visible) {
+    rightlist.setSelectedIndices(selected);
+    rightlist.ensureIndexIsVisible(visible);
+    setButtonStatus();
+    if (listener != null) listener.actionPerformed(null);
+  }
+
+  private void swapElements(DefaultListModel model, int i, int j) {
+    Object item = model.getElementAt(i);
+    model.setElementAt(model.getElementAt(j), i);
+    model.setElementAt(item, j);
+  }
+
   void rightlist_mouseClicked(MouseEvent e) {
     // A double click on the right list removes the selected items, with the same table test as the
     // Remove button.
@@ -345,6 +499,7 @@
       lmodel.addElement(ci);
     }
     leftlist.setModel(lmodel);
+    rememberLeftOrder(lmodel);
   setButtonStatus();
   }
 
@@ -357,6 +512,7 @@
       lmodel.addElement(items[i]);
     }
     leftlist.setModel(lmodel);
+    rememberLeftOrder(lmodel);
     setButtonStatus();
   }
 
